A beacon device carries GPS latitude, GPS longitude and a free-text description. They are copied from the stored entity and carried through parcels, but no code outside the class can read them. Screens that want to show the devices installed near the user therefore cannot tell where a device is, how far away it is, or what its description says. Apps need read access to these values and a reliable way to tell whether a usable location is present. They also need the distance from a given position to each device, and a way to pick out and order the devices within a chosen radius, nearest first.

Today the class stores `gpsLatitude`, `gpsLongitude` and `description` as private fields. The package constructor fills them from the entity. `readFromJson` reads both coordinates with `JsonUtils.getDouble(..., null)`, so a missing key leaves them null, and `toJson` writes all three back out. Apart from that nothing touches them. There is no getter, and nothing in the class interprets the coordinates. The public surface is the device name, its ID, the event data setting and the owner. Everything iBeacon-related is package-private and feeds `DeviceRecord`. The location data crosses process boundaries inside every parcel, yet no code can make use of it.

The gap matters because the natural next screen after a device list is "devices near me". Building that needs more than getters. A caller has to know whether both coordinates are present and plausible, has to compute a great-circle distance correctly, and has to decide where devices without a location go in a sorted list. If every caller writes its own version, each one makes these decisions differently. Those decisions belong with the class that owns the fields, so the whole feature lives here.

First come plain read access. `getDescription`, `getGpsLatitude` and `getGpsLongitude` return the stored values as they are, and the coordinates stay boxed `Double` so that "not recorded" remains distinguishable from zero. I don't substitute defaults the way `getBeaconPeriodMs` does. For coordinates, a made-up value would be worse than null, because 0,0 is a real point in the ocean.

Then comes `hasLocation`. It is true only when both coordinates are non-null and lie in range: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive, with NaN rejected explicitly. Infinities fail the range checks on their own. I keep these checks in two small static helpers so the same rule validates the reference position a caller passes in. I considered cleaning out-of-range values in `readFromJson` or the constructor. I rejected that because it would change what gets parceled and what the raw getters report. The stored data stays untouched, and only the interpretation lives in `hasLocation`.

The distance itself is the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. Before the `asin` I clamp the intermediate term to at most 1.0, since rounding can push it a hair above one for nearly antipodal points and `asin` would then return NaN. An equirectangular approximation would be cheaper, but it degrades away from the equator and across the antimeridian. Haversine costs a few trigonometric calls, which is nothing next to a list of devices.

There are two `distanceTo` overloads. The one taking a latitude and longitude throws `IllegalArgumentException` when the reference position is invalid, because that is a programming error on the caller's side. It returns `Double.NaN` when this device has no usable location, because that is an ordinary data condition. The overload taking another device returns NaN when either side lacks a location, and also when the argument is null, so comparing two arbitrary devices never throws. I pick NaN over a boxed null result because `Double.compare` orders NaN above every number and treats two NaNs as equal. That gives the "unknown goes last" rule for free in the comparator.

`isWithin` is a small convenience. It is true only when the distance is a number and is at most the radius. NaN distances fail automatically. A negative or NaN radius also fails, because no real distance is below zero and comparisons with NaN are false.

Ordering goes through a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator`. It validates the reference position once, up front, so a bad position fails at the call site and not in the middle of a sort. The comparator compares distances with `Double.compare`, and devices without a location sort after all located ones. Equal distances, including two devices that both lack a location, fall back to the device name without regard to case, with null names last. The order is then deterministic and does not depend on the input order. I write it as an anonymous class, like `CREATOR`, so it needs nothing newer than the file already relies on.

`nearest(devices, latitude, longitude, radiusMeters)` combines these steps. It accepts any collection, treats a null collection as empty, skips null elements, keeps devices for which `isWithin` holds, and sorts the result with the comparator. A negative or NaN radius is rejected with `IllegalArgumentException`, because silently returning an empty list would hide the mistake. Passing `Double.POSITIVE_INFINITY` is the way to say "every located device, nearest first". It still drops devices without a location, because their distance is NaN. A caller who wants those too sorts the full list with `byDistanceFrom`. The returned list is a fresh `ArrayList` the caller may modify.

Take two examples. A device parceled with gpsLatitude 0.0 and gpsLongitude 0.0, measured from position 0.0, 1.0: today the caller cannot read either coordinate, so nothing can be computed. Under the new code `hasLocation` is true. The longitude difference is one degree, or 0.0174533 radians. The haversine term is sin² of half of that, about 7.615e-5. Its square root is about 0.0087265, and twice the radius times its arcsine comes to roughly 111195 metres. `isWithin(0.0, 1.0, 100000)` is therefore false and `isWithin(0.0, 1.0, 120000)` is true. The second example is a device whose payload lacks the gpsLongitude key, so `gpsLongitude` stays null. `hasLocation` is false and `distanceTo` returns NaN. The device sorts after every located one under `byDistanceFrom` and never appears in the result of `nearest`.

Nothing existing changes behaviour. The parcel layout stays exactly as `toJson` and `readFromJson` write and read it, with the same keys and the same null handling. `toString` keeps its format. The package-private iBeacon getters and `getBeaconPeriodMs` are untouched, so the record built from scan data gets the same values as before. The entity constructor and the list built in the database layer keep compiling unchanged. The only new import is the set of `java.util` collection types next to the existing `Locale`.

I also update the field comments for the coordinates to say they are decimal degrees and null when not recorded. The class comment gains a line saying the device may carry an installed location. Both would otherwise understate what the class now offers.

A test should pin down several things. It should cover the one-degree example above within a small tolerance, and a distance of zero for identical points. It should check the antimeridian case, where 0,179.5 to 0,-179.5 comes out near one degree and not 359. `hasLocation` should be false for a null coordinate, for a latitude of 90.0001, and for a NaN longitude, and true at the exact bounds -90 and 180. `distanceTo` should throw for an invalid reference position and return NaN for a device without a location.

For `nearest`, a test should show that a null collection gives an empty list and that a negative radius throws. It should check that the sorted output puts located devices in increasing distance with ties ordered by name. It should also check that a parcel round trip keeps the coordinates and description readable through the new getters.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Represents a beacon device.
+ * Represents a beacon device. A device may carry the GPS position it was installed at, which can
+ * be used to find and order devices by their distance from a given position.
  */
 public final class BeaconDevice implements Parcelable {
 
@@ -19,6 +25,11 @@
 	static class EmptyUuidHolder {
 		final static byte[] ZERO_UUID = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	}
+
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Names the various fields of a device.
@@ -81,12 +92,12 @@
 	private Long accessCategoryId;
 
 	/**
-	 * The GPS latitude.
+	 * The GPS latitude in decimal degrees, or null when not recorded.
 	 */
 	private Double gpsLatitude;
 
 	/**
-	 * The GPS longitude.
+	 * The GPS longitude in decimal degrees, or null when not recorded.
 	 */
 	private Double gpsLongitude;
 
@@ -224,6 +235,15 @@
 	}
 
 	/**
+	 * Gets the optional description of the device.
+	 * 
+	 * @return The description, or null when none is set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Gets the ID for the name
 	 * 
 	 * @return The ID for the name.
@@ -242,6 +262,34 @@
 	}
 
 	/**
+	 * Gets the GPS latitude the device was installed at.
+	 * 
+	 * @return The latitude in decimal degrees, or null when not recorded.
+	 */
+	public Double getGpsLatitude() {
+		return gpsLatitude;
+	}
+
+	/**
+	 * Gets the GPS longitude the device was installed at.
+	 * 
+	 * @return The longitude in decimal degrees, or null when not recorded.
+	 */
+	public Double getGpsLongitude() {
+		return gpsLongitude;
+	}
+
+	/**
+	 * Gets a value indicating whether the device has a usable location, that is, both coordinates
+	 * are set and lie within the valid ranges.
+	 * 
+	 * @return true if the device has a usable location.
+	 */
+	public boolean hasLocation() {
+		return gpsLatitude != null && gpsLongitude != null && isValidLatitude(gpsLatitude) && isValidLongitude(gpsLongitude);
+	}
+
+	/**
 	 * Gets the owner of the device
 	 * 
 	 * @return The owner.
@@ -252,6 +300,105 @@
 
 	public void setOwner(Owner value) {
 		owner = value;
+	}
+
+	/**
+	 * Gets the great-circle distance from the given position to this device.
+	 * 
+	 * @param latitude The latitude of the position in decimal degrees.
+	 * @param longitude The longitude of the position in decimal degrees.
+	 * @return The distance in meters, or NaN if this device has no usable location.
+	 * @throws IllegalArgumentException if the position is not valid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+
+		return greatCircleDistance(gpsLatitude, gpsLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Gets the great-circle distance between this device and another device.
+	 * 
+	 * @param other The other device.
+	 * @return The distance in meters, or NaN if either device has no usable location.
+	 */
+	public double distanceTo(BeaconDevice other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+
+		return greatCircleDistance(gpsLatitude, gpsLongitude, other.gpsLatitude, other.gpsLongitude);
+	}
+
+	/**
+	 * Gets a value indicating whether this device lies within the given radius of a position.
+	 * 
+	 * @param latitude The latitude of the position in decimal degrees.
+	 * @param longitude The longitude of the position in decimal degrees.
+	 * @param radiusMeters The radius in meters.
+	 * @return true if the device has a usable location no farther than the radius.
+	 * @throws IllegalArgumentException if the position is not valid.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Creates a comparator that orders devices by their distance from a position, nearest first.
+	 * Devices without a usable location come last; equal distances are ordered by device name.
+	 * 
+	 * @param latitude The latitude of the position in decimal degrees.
+	 * @param longitude The longitude of the position in decimal degrees.
+	 * @return The comparator.
+	 * @throws IllegalArgumentException if the position is not valid.
+	 */
+	public static Comparator<BeaconDevice> byDistanceFrom(final double latitude, final double longitude) {
+		checkPosition(latitude, longitude);
+
+		return new Comparator<BeaconDevice>() {
+			public int compare(BeaconDevice a, BeaconDevice b) {
+				// Double.compare places NaN, the distance of a device without location, last.
+				int ret = Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+				return ret != 0 ? ret : compareNames(a.deviceName, b.deviceName);
+			}
+		};
+	}
+
+	/**
+	 * Selects the devices within a radius of a position, ordered nearest first.
+	 * 
+	 * @param devices The devices to select from; null is treated as empty.
+	 * @param latitude The latitude of the position in decimal degrees.
+	 * @param longitude The longitude of the position in decimal degrees.
+	 * @param radiusMeters The radius in meters; use Double.POSITIVE_INFINITY for no limit.
+	 * @return A new list of the devices with a usable location within the radius.
+	 * @throws IllegalArgumentException if the position or the radius is not valid.
+	 */
+	public static List<BeaconDevice> nearest(Collection<BeaconDevice> devices, double latitude, double longitude, double radiusMeters) {
+		checkPosition(latitude, longitude);
+
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid radius: %f", radiusMeters));
+		}
+
+		List<BeaconDevice> ret = new ArrayList<BeaconDevice>();
+
+		if (devices != null) {
+			for (BeaconDevice device : devices) {
+				if (device != null && device.isWithin(latitude, longitude, radiusMeters)) {
+					ret.add(device);
+				}
+			}
+		}
+
+		Collections.sort(ret, byDistanceFrom(latitude, longitude));
+
+		return ret;
 	}
 
 	/**
@@ -342,4 +489,45 @@
 
 		return root;
 	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid position: %f, %f", latitude, longitude));
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		// NaN fails the range check explicitly; infinities fail it on their own.
+		return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+	}
+
+	private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+
+		// Haversine formula; accurate for small distances and across the antimeridian.
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+		double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		h = Math.min(1.0, h);
+
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
